The nickname screen does not notice whether the user has changed anything. The save button looks and acts the same whether the text differs from the stored nickname or not, so tapping it without editing still sends a save request for the same value. Leaving through the back arrow or the system back key quietly throws away whatever was typed. The screen should only let the user save when the nickname has actually changed, and should ask before discarding an unsaved edit. That avoids pointless requests and lost typing.

Today `initData` reads the stored user-info JSON, walks down to `data.user`, and puts the nickname into `edtName`. It shows a null or empty nickname as blank. After that the screen forgets what it loaded. `save()` only checks `TextUtils.isEmpty(nickEdit)` before calling `mPresenter.saveNick(nickEdit)`. The `iv_back` case in `onViewClicked` just calls `finish()`. The system back key is not overridden at all. Nothing in the class can tell an edited field from an untouched one, and that is why both problems happen.

Take a stored nickname of "Tom". Under the present code, opening the screen and tapping save at once sends "Tom" to the presenter. The user gets "昵称修改成功" even though nothing changed. If the user instead types "Tommy" and presses back, the screen closes and "Tommy" is gone without a word.

The first thing needed is a record of the saved value. I keep a private `originalNick` field, initialised to the empty string, and set it in `initData` from the same expression that already feeds the edit field. The field then gets `setText(originalNick)`, so both always agree. The empty default matters for the two error branches that only log "用户信息异常". In those cases the field stays blank, and an empty baseline matches what the user sees.

With that baseline, a small `hasUnsavedChanges()` compares `originalNick` with the current text. I compare exactly, with no trimming. `save()` deliberately does not trim either, as its comment says, and I don't want this feature to quietly change which nicknames are accepted. Trimming here would also disagree with what finally gets sent.

For the save button I considered two options. One is to leave it always active and show a toast like "昵称未修改" when nothing changed. The other is to reflect the state on the button itself. Disabling it gives feedback before the user taps. A disabled view does not perform its click, so the ButterKnife `@OnClick` handler is not reached. I also lower the alpha of `tvSave`, because a plain `TextView` has no disabled look unless the layout defines one. `updateSaveState()` enables the button only when the text differs from the baseline and is not empty. That way the empty case, which `save()` already refuses with "昵称不能为空", is also reflected visually.

`updateSaveState()` has to run whenever the text changes. I register a `TextWatcher` in `initView`, which is empty today, and call the update from `afterTextChanged`. Because I'm not sure whether `BaseActivity` calls `initView` before or after `initData`, I call `updateSaveState()` at the end of both. If `initView` runs first, the later `setText` fires the watcher anyway. If `initData` ran first, the explicit calls still leave the button right. The extra call costs nothing.

I still put a guard in `save()` for an unchanged nickname. The button should be disabled then, but the method shouldn't depend only on view state. In that case it shows "昵称未修改" and returns without calling the presenter. The empty check keeps its place and message ahead of it, so the old order of refusals holds.

For leaving the screen I add `confirmLeave()`. With no changes it just calls `finish()`, exactly like today. With changes it shows an `AlertDialog` asking "昵称尚未保存，确定放弃修改吗？". "放弃" finishes and "继续编辑" dismisses the dialog. The `iv_back` case calls it, and I override `onBackPressed()` to call it too, so the hardware key and the toolbar arrow behave the same. I use the support `AlertDialog`. The support library is already on the classpath through `AppCompatEditText`, and `BaseActivity` probably extends an AppCompat activity, so the theme should fit. The callbacks are anonymous classes rather than lambdas, because I can't be sure of the language level and the file uses none.

`saveNickSuccess` keeps calling `finish()` directly. That skips `onBackPressed`, so a successful save never triggers the discard prompt even though `originalNick` is not updated. UserInfoActivity still starts this screen with a plain intent, and the UI test still expects the nickname row to open it. Neither is affected: no public name, layout id, or presenter call changes.

With the change, and the same stored "Tom": the button starts dimmed and disabled. Typing "Tommy" enables it, and saving sends "Tommy" as before. Pressing back with "Tommy" typed brings up the dialog instead of closing. Deleting back to "Tom" disables the button again, and back closes immediately. Clearing the field entirely also disables the button. Back then prompts, because an empty field differs from "Tom".

Some edge cases stay as they are on purpose. A nickname of only spaces counts as a change and can still be sent, which matches the existing comment in `save()`. If the stored JSON had no user, the baseline is empty, so any typing enables saving and back prompts once something is typed. If the stored nickname itself had surrounding spaces, it round-trips unchanged, because I never trim either side.

A test should pin down several things. Save is disabled right after `initData` with the stored nickname. It is enabled after the text changes and disabled again when the text is restored or cleared. With unchanged text, pressing back finishes the activity without a dialog. With changed text, a dialog appears and the activity is still open. Choosing "放弃" finishes it. A save with unchanged text must not reach `NickNamePresenter.saveNick`.

@@ -6,9 +6,13 @@
  */
 package com.privezo.bsh.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,9 @@
     @BindView(R.id.edt_name)
     AppCompatEditText edtName;
 
+    /** 进入界面时已保存的昵称，用于判断是否有未保存的修改 */
+    private String originalNick = "";
+
 
 
     @Override
@@ -58,7 +65,21 @@
 
     @Override
     protected void initView() {
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -71,14 +92,16 @@
             if (userInfo.getData().getUser() != null) {
                 UserInfo.DataBean.UserBean user = userInfo.getData().getUser();
                 String nick = user.getNickname();
-                // A null or empty nickname is shown as blank text.
-                edtName.setText(TextUtils.isEmpty(nick)?"":nick);
+                // A null or empty nickname is shown as blank text and counts as the saved value.
+                originalNick = TextUtils.isEmpty(nick)?"":nick;
+                edtName.setText(originalNick);
             }else{
                 Logger.e("用户信息异常");
             }
         }else {
             Logger.e("用户信息异常");
         }
+        updateSaveState();
     }
 
 
@@ -87,12 +110,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void save() {
@@ -103,7 +131,38 @@
             ToastUtils.showToast("昵称不能为空");
             return;
         }
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast("昵称未修改");
+            return;
+        }
         mPresenter.saveNick(nickEdit);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalNick.equals(edtName.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean canSave = hasUnsavedChanges() && !TextUtils.isEmpty(edtName.getText());
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
